The tab-switching code in this fragment repeats itself. Each tab's styling branch spells out the same four setter calls with only the roles swapped. The unselected background and the two text colours are written twice, so changing how a selected or unselected tab looks means editing both branches and keeping them in sync. Click handling restates the view ids that were already resolved when the views were found. Two lifecycle overrides only call super.

I'd like the fragment reduced to its actual tab logic, with "selected" versus "unselected" looks defined once. Behaviour must stay exactly as it is today, including for the unstyled third tab value.

Right now `changeTab` does three things when `mListener` is set. It switches on the index. It restyles both text views in one of two hand-written branches. Then it reports the index through `onTabChanged`. The icon branch gives `tvTabIcon` the `onez` background and white text, and gives `tvTabInfo` the `four` background and black text. The info branch is the mirror image: `tvTabIcon` gets `four` and black, and `tvTabInfo` gets `threez` and white. The default branch restyles nothing. The index is reported after the switch in every case.

The duplication is real but narrow. Of the eight setter calls, only two facts vary: which tab is selected, and what background a tab uses when it is selected. The unselected background is `four` for both tabs. Selected text is always white and unselected text always black. So the shape of the code is "style tab A as selected or not, style tab B as selected or not", written out twice by hand. If someone changes the unselected drawable, they have to find two places. Nothing ties them together, and a mismatch would only show up on screen.

My plan is a small private helper that takes a `TextView`, a boolean for whether it is selected, and that tab's selected background resource. It sets the background to either that resource or `four`, and the text colour to either white or black. `changeTab` then calls it once for each tab. The selected flag is computed by comparing the index to that tab's constant. `onez` stays attached to the icon tab and `threez` to the info tab, so each tab's identity lives in one place.

The default case needs care. The third constant, `TAB_UPDATE_TIME`, currently falls through to the default branch, which restyles nothing while still reporting the index. If I simply called the helper twice for every index, a value of 3 would mark both tabs unselected. They would both switch to `four` and black, which is a visible change in behaviour. So I guard the two helper calls so they run only when the index equals `TAB_UPDATE_ICON` or `TAB_UPDATE_INFO`. Any other value styles nothing and still reaches `onTabChanged`, exactly as now. The javadoc on `TAB_UPDATE_TIME` talks about "the default branch", and that wording stops being true once the switch is gone. I reword it to say that the value matches neither styled tab, restyles nothing, and is still reported.

I also considered a table keyed by index that maps to two backgrounds and two colours. That would keep the switch and just move the duplication into data, and for two tabs it is heavier than a three-line helper. Another option was keeping the switch and calling the helper inside each case. That still leaves two cases that differ only in which boolean is true. Computing the boolean from the index directly is shorter and cannot drift.

`onClick` has a similar redundancy. It switches on `v.getId()` against `R.id.update_tab_icon` and `R.id.update_tab_info`. Those are the same ids `onCreateView` already used to find `tvTabIcon` and `tvTabInfo`, and those two views are the only ones this fragment registers itself on. Comparing `v` against the two fields says the same thing without repeating the ids. An unrelated view still matches neither comparison and does nothing, which matches today's default. A side benefit is that the handler no longer depends on resource ids being compile-time constants.

The empty `onCreate` and `onStart` overrides only call super. Removing them changes nothing at runtime and leaves the class holding only the code that does its tab job. `onAttach` stays as it is, because it holds the real listener wiring. The `Bundle` import is still needed by `onCreateView`, so imports stay untouched.

The helper changes the order of the calls. Today both backgrounds are set first and then both colours. Afterwards the icon tab's background and colour are set together, then the info tab's. These are plain property setters on two independent views inside one synchronous call. Nothing is drawn between them, so the final state is identical.

To check with values: `changeTab(1)` with a listener present currently gives `tvTabIcon` the `onez` background and `Color.WHITE`, gives `tvTabInfo` the `four` background and `Color.BLACK`, and calls `onTabChanged(1)`. Under the new code the guard passes. The icon tab is styled with selected true, which gives `onez` and white. The info tab is styled with selected false, which gives `four` and black. `onTabChanged(1)` follows. `changeTab(2)` works symmetrically: icon gets `four` and black, info gets `threez` and white, then `onTabChanged(2)`.

For `changeTab(3)`, today neither view is touched and `onTabChanged(3)` is called. Under the new code the guard fails, so neither view is touched, and `onTabChanged(3)` is still called. With a null listener, for example when the host is not an `UpdateInfoActivity`, both versions do nothing at all, because the outer null check is unchanged.

The public surface does not move. The constants, `changeTab(int)`, and the nested `OnTabChangeListener` interface keep their names and signatures. `UpdateInfoActivity` holds a `mPersonTabFragment` field and very probably drives the tabs through `changeTab` and receives `onTabChanged`, so it needs no change. The precondition that `changeTab` must run after `onCreateView` still holds, and the header comment describing it stays accurate.

A test should pin the exact final state rather than the call order. After `changeTab(1)` and after `changeTab(2)`, it should check each view's background resource and text colour against the values above. After `changeTab(3)`, it should check that both views keep whatever they had before and that the listener still receives 3. With a host that does not implement the listener, it should check that nothing changes. A click on each tab view should produce the matching index at the listener.

@@ -27,7 +27,7 @@
   public static final int TAB_UPDATE_ICON         = 1;
   public static final int TAB_UPDATE_INFO         = 2;
   /**
-   * No view maps to this value. changeTab(3) falls to the default branch, restyles nothing, and
+   * No view maps to this value. changeTab(3) matches neither styled tab, restyles nothing, and
    * still reports 3 to the listener.
    */
   public static final int TAB_UPDATE_TIME         = 3;
@@ -49,12 +49,6 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     vLayTabRoot = inflater.inflate(R.layout.fragment_tab_update, container, false);
@@ -66,26 +60,15 @@
   }
 
   @Override
-  public void onStart()
-  {
-    super.onStart();
-  }
-
-  @Override
   public void onClick(View v)
   {
-    switch (v.getId())
+    if (v == tvTabIcon)
     {
-      case R.id.update_tab_icon:
-        changeTab(TAB_UPDATE_ICON);
-        break;
-
-      case R.id.update_tab_info:
-        changeTab(TAB_UPDATE_INFO);
-        break;
-
-      default:
-        break;
+      changeTab(TAB_UPDATE_ICON);
+    }
+    else if (v == tvTabInfo)
+    {
+      changeTab(TAB_UPDATE_INFO);
     }
   }
 
@@ -94,29 +77,25 @@
   {
     if (mListener != null)
     {
-      // Only the icon and info tabs have styling branches. Every index, styled or not, reaches
+      // Only the icon and info tabs are restyled. Every index, styled or not, reaches
       // onTabChanged.
-      switch (tabIndex)
+      if (tabIndex == TAB_UPDATE_ICON || tabIndex == TAB_UPDATE_INFO)
       {
-        case TAB_UPDATE_ICON:
-          tvTabIcon.setBackgroundResource(R.drawable.onez);
-          tvTabInfo.setBackgroundResource(R.drawable.four);
-          tvTabIcon.setTextColor(Color.WHITE);
-          tvTabInfo.setTextColor(Color.BLACK);
-          break;
-
-        case TAB_UPDATE_INFO:
-          tvTabIcon.setBackgroundResource(R.drawable.four);
-          tvTabInfo.setBackgroundResource(R.drawable.threez);
-          tvTabIcon.setTextColor(Color.BLACK);
-          tvTabInfo.setTextColor(Color.WHITE);
-          break;
-
-        default:
-          break;
+        styleTab(tvTabIcon, tabIndex == TAB_UPDATE_ICON, R.drawable.onez);
+        styleTab(tvTabInfo, tabIndex == TAB_UPDATE_INFO, R.drawable.threez);
       }
       mListener.onTabChanged(tabIndex);
     }
+  }
+
+  /**
+   * Gives a tab its selected look (its own background, white text) or the shared unselected look
+   * (four background, black text).
+   */
+  private void styleTab(TextView tab, boolean selected, int selectedBackgroundRes)
+  {
+    tab.setBackgroundResource(selected ? selectedBackgroundRes : R.drawable.four);
+    tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
   }
 
   /**
